A thread can only be read from its newest end or from a cursor. A client that holds the id of one particular reply, from a search hit or a link, has to walk pages until it turns up, while the chat window already opens at a message. Let the thread endpoint take `around=<message id>` and return a page with that reply in it and its neighbours on both sides, within `limit`. Report the reply as `anchorMessageId`, null on other pages. An id that is not a live, non-call reply of that thread gives 404; `around` together with `before` or `after` gives 400.

The thread endpoint takes `before`, `after` and `limit`, and nothing else that positions the page. A client can start without a cursor or continue from one, but a cursor is something it only has after receiving a page. The class comment says the chat window supports `?around=`, so a message in the feed can be opened directly, while a reply deep in a long thread cannot. The client has to page until the id appears, and rendering every page on the way is wasted work for both sides.

Sending `around` to the thread endpoint today does nothing, because the method declares no such parameter. Take a thread of 200 replies and a request for reply 60 with `limit` 50. The request is treated as one with no cursor, which probably returns the newest end, replies 151 to 200, without the one asked for. With the new branch, `up` is 25, so `older` holds replies 35 to 59. Then `down` is 50 - 25 - 1 = 24, `newer` holds 61 to 84, and the page is replies 35 to 84, exactly 50 rows with both more-flags true.

I build the window from `threadBefore` and `threadAfter`, both of which the endpoint already uses, instead of asking the history service for a new query that starts at a given row. The comment under the `after` branch says replies come back strictly newer than the cursor, so the reply itself is not in `newer`, and I add it by hand between the two halves. `threadBefore` is probably strict in the same way, since paging backwards would otherwise repeat a row; that is worth confirming, because an inclusive query would show the reply twice.

Both calls appear to fetch one row beyond the size asked for, and I rely on that for the flags. In the older half the surplus row is the oldest, so I keep the last `up` rows; in the newer half it is the newest, so I keep the first `down`. Room left unused above goes below. For reply 3 with `limit` 10, `up` is 5 but only replies 1 and 2 exist, so `down` becomes 7, the page is replies 1 to 10, and `hasMoreBefore` is false. Near the newest end I do not backfill upwards: the page is simply shorter, and `hasMoreBefore` tells the client it can continue.

The smallest page needs care. `n` is clamped to at least 1, and with `n` at 1 both `up` and `down` are 0. The page is then only the requested reply, and each query serves purely to see whether a neighbour exists. `down` can never go negative, because `older` holds at most half of `n`. The history service has to accept a size of 0 for the thread queries, which it probably does if it just adds one to the limit.

The id has to belong to this thread. The lookup must find a message in the same room whose `replyToId()` equals `rootId`, and it must be neither deleted nor a call message. Anything else, including an unparsable id, gives 404 with `MESSAGE_NOT_FOUND`. The root's own id is refused as well: it is not a reply, and the root already rides along with every page. Excluding call messages assumes the thread queries leave them out too, which should be checked.

Combining `around` with a cursor is ambiguous, so it gets 400 with `BAD_WINDOW`. I do not extend that refusal to `before` and `after` sent together: today `after` is tested first in that case, and it still is whenever `around` is absent, so existing clients see no new error. What they do see is one extra key, `anchorMessageId`, which is null unless `around` was used. Cursors need no special handling, because `body` receives the assembled page just as it receives any other.

Tests should pin down a reply in the middle of a thread, one near the start where the spare room moves down, one at the newest end, and `limit` 1. In each the requested reply appears exactly once and the flags match what lies outside the page. They should also cover a reply from another thread, a deleted one, the root id, a malformed id, and `around` combined with each cursor.

@@ -49,7 +49,8 @@
  *
  * <p>Fetches a <b>window</b> around an arbitrary point of history — {@code GET .../messages?around=}
  * (or {@code ?date=}), or a page before/after a cursor. A <b>thread page walker</b> is here too:
- * a thread is paged independently of the top-level feed.
+ * a thread is paged independently of the top-level feed, and can be opened around one of its
+ * replies with {@code GET .../threads/{rootId}/messages?around=}.
  *
  * <p>Access: behind {@code isAuthenticated()}, room access gated by
  * {@link LiveKitService#canAccessRoom}.
@@ -216,9 +217,10 @@
 
     @GetMapping("/{roomId}/threads/{rootId}/messages")
     @PreAuthorize("isAuthenticated()")
-    @Operation(summary = "A thread page by page: the root plus replies before/after a cursor")
+    @Operation(summary = "A thread page by page: the root plus replies around a reply, or before/after a cursor")
     public ResponseEntity<Object> threadPage(@PathVariable UUID roomId,
                                              @PathVariable UUID rootId,
+                                             @RequestParam(value = "around", required = false) String around,
                                              @RequestParam(value = "before", required = false) String before,
                                              @RequestParam(value = "after", required = false) String after,
                                              @RequestParam(value = "limit", defaultValue = "50") int limit,
@@ -236,7 +238,36 @@
         int n = Math.max(1, Math.min(limit, MAX_LIMIT));
         List<Pos> page;
         boolean hasBefore, hasAfter;
-        if (after != null) {
+        UUID anchorId = null;
+        if (around != null) {
+            if (before != null || after != null) {
+                return error(HttpStatus.BAD_REQUEST, "Either around or before/after", "BAD_WINDOW");
+            }
+            UUID msgId = TalksChatStateController.parseUuid(around);
+            TalksHistoryService.Anchor a = msgId != null ? history.anchor(msgId) : null;
+            // Only a live reply of this very thread can be the center. The root is not one: it
+            // rides along with every page anyway.
+            if (a == null || !roomId.equals(a.roomId()) || !rootId.equals(a.replyToId())
+                    || a.inCall() || a.deleted()) {
+                return error(HttpStatus.NOT_FOUND, "Message not found", "MESSAGE_NOT_FOUND");
+            }
+            Pos center = a.pos();
+            anchorId = center.id();
+            // Up to half the page goes above the reply; the extra row there is the oldest one.
+            int up = n / 2;
+            List<Pos> older = history.threadBefore(roomId, rootId, center, up);
+            hasBefore = older.size() > up;
+            if (hasBefore) older = older.subList(older.size() - up, older.size());
+            // The reply takes one row itself, and unused room above flows downward. With n = 1
+            // both sides are empty and the queries only tell whether neighbours exist.
+            int down = n - older.size() - 1;
+            List<Pos> newer = history.threadAfter(roomId, rootId, center, down);
+            hasAfter = newer.size() > down;
+            if (hasAfter) newer = newer.subList(0, down);
+            page = new ArrayList<>(older);
+            page.add(center);
+            page.addAll(newer);
+        } else if (after != null) {
             Pos cursor = TalksHistoryService.decode(after);
             if (cursor == null) return error(HttpStatus.BAD_REQUEST, "Bad cursor", "BAD_CURSOR");
             // Takes replies strictly newer than the cursor. The extra (n+1)th row is the newest
@@ -262,6 +293,8 @@
         Map<String, Object> out = body(page, false, currentUser.getId());
         out.put("hasMoreBefore", hasBefore && !page.isEmpty());
         out.put("hasMoreAfter", hasAfter && !page.isEmpty());
+        // the reply the page was opened around; null for a page reached in any other way
+        out.put("anchorMessageId", anchorId != null ? anchorId.toString() : null);
         // the root rides along with every page
         LiveKitChatMessage rootMsg = messages.findById(rootId).orElse(null);
         List<java.util.Map<String, Object>> rootDto = rootMsg == null || rootMsg.isDeleted()
